When a record is loaded from XML and the value for one of its numeric tags, its flag or its expiry date has the wrong type, loading stops with a bare cast error that never says which tag was at fault. A numeric or flag tag that arrives without a value is just as silent, ending in an anonymous null pointer error. Whoever has to repair the data is left guessing. These failures should state the kind of record, the tag, the type it needs and what it held instead. The exception types, and everything that loads today, must stay as they are.

onReadXmlContents offers each tag to the base class first and then goes down a chain of name comparisons. For six tags the branch casts xmlHolder.obj to something other than String: Short for CustomType, IDSu and DojiSetuzoku, Integer for ZaimuType, Boolean for UseKokokuMenu and CDateRec for YukoKigen. The cast is the only check there is. When it fails, the exception talks about Java classes, while the one fact that leads back to the data, xmlHolder.name, is at hand and goes unused.

Take a holder whose name is IDSu and whose obj is an Integer 5. Today the cast to Short throws a ClassCastException that at best mentions Integer and Short. CustomType and DojiSetuzoku would fail with the same words, so only the line number in the stack trace tells them apart, and that needs the matching source. With the new check, the same holder on a plain CCustomMst gives "CmData.CCustomMst: XML tag IDSu must hold java.lang.Short but holds java.lang.Integer".

The second case is a missing value. With name ZaimuType and obj null, the cast itself succeeds, because null casts to anything, and the intValue call then throws a NullPointerException that does not mention ZaimuType. Now it reads "CmData.CCustomMst: XML tag ZaimuType must hold java.lang.Integer but holds no value". The five tags that land in primitive fields all share this weakness, so they all get the same treatment.

YukoKigen is different. It is a reference field, so a null simply gets stored today and nothing fails. I must not turn that into an error, since a record without an expiry date may well be legitimate. That is why I want two small helpers and not one: checkXmlValueType rejects only a non-null value of the wrong type, and requireXmlValue adds the null check before delegating to it. YukoKigen goes through the first and the primitives through the second.

I considered wrapping the whole chain in a try block and rethrowing with the tag name. That takes fewer touches, but it means catching NullPointerException, which could just as well come from a holder with no name, and the message would then blame a value that was never the problem. Checking the value at the point of use keeps each message true and lets it give the needed type exactly. The String branches keep their plain cast: null is acceptable for them, and the task is about the numbers, the flag and the date. The comment at the top of the chain should say so openly, because a wrongly typed text value still fails without its tag.

I keep ClassCastException and NullPointerException as the types. Code further up may already catch one of them, and swapping in CAcException would not even compile without widening the signature, as onReadXmlContents declares no checked exception. Assignment still happens only after the check passes, so a rejected value leaves the field untouched, just as before. The message leaves out the value itself and reports only its class, which is enough to find the mistake and keeps record contents out of error text.

CAcOfficeMst and CKigyoMst both extend this class, so a fixed class name in the message would mislead. Using getClass().getName() reports the record actually being loaded. The helpers are private, so they add nothing to what subclasses inherit. They take a raw Class argument, which is all isInstance and getName need.

Tests should feed a holder for each of the six tags with a wrong type and assert a ClassCastException whose message contains the tag, the needed type and the held type. Null for each of the five primitive tags should give a NullPointerException naming the tag, while null for YukoKigen should return true and leave the field null. A correct value for every tag should still be stored and return true, and a wrong type loaded into a subclass instance should report the subclass name.

@@ -229,17 +229,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value of the current tag, which may be null. A value of another type throws a
+	 * ClassCastException that names the record class, the tag and both types.
+	 */
+	private Object checkXmlValueType( CXmlIO.CXmlHolder xmlHolder, Class needed )
+	{
+		Object value = xmlHolder.obj;
+		if( value != null && !needed.isInstance(value) )
+		{
+			throw new ClassCastException( getClass().getName() + ": XML tag " + xmlHolder.name
+					+ " must hold " + needed.getName() + " but holds " + value.getClass().getName() );
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for tags stored in primitive fields, where a null value throws a
+	 * NullPointerException that names the record class, the tag and the needed type.
+	 */
+	private Object requireXmlValue( CXmlIO.CXmlHolder xmlHolder, Class needed )
+	{
+		if( xmlHolder.obj == null )
+		{
+			throw new NullPointerException( getClass().getName() + ": XML tag " + xmlHolder.name
+					+ " must hold " + needed.getName() + " but holds no value" );
+		}
+		return checkXmlValueType( xmlHolder, needed );
+	}
+
 	// XML読み込みメソッド
 	// タグ名が name に、値が obj に入っている
 	public boolean onReadXmlContents( CXmlIO.CXmlHolder xmlHolder )
   	{
   		// The base class sees each tag first. Each value must already have the boxed type cast
   		// here: Short for CustomType, IDSu and DojiSetuzoku, Integer for ZaimuType, Boolean for
-  		// UseKokokuMenu and CDateRec for YukoKigen. Any other type throws ClassCastException.
+  		// UseKokokuMenu and CDateRec for YukoKigen. Any other type throws a ClassCastException
+  		// naming the tag, and so does null with a NullPointerException, except for YukoKigen,
+  		// which may be null. The String tags are cast directly, without the tag in the message.
   		if( super.onReadXmlContents(xmlHolder) == true )
   			return true;
   		else if( xmlHolder.name.equals("CustomType") )
-  			CustomType = ((Short)xmlHolder.obj).shortValue();
+  			CustomType = ((Short)requireXmlValue( xmlHolder, Short.class )).shortValue();
   		else if( xmlHolder.name.equals("Yubin") )
   			Yubin = (String)xmlHolder.obj;
   		else if( xmlHolder.name.equals("Ken") )
@@ -271,9 +302,9 @@
   		else if( xmlHolder.name.equals("EmailAdd") )
   			EmailAdd = (String)xmlHolder.obj;
   		else if( xmlHolder.name.equals("IDSu") )
-  			IDSu = ((Short)xmlHolder.obj).shortValue();
+  			IDSu = ((Short)requireXmlValue( xmlHolder, Short.class )).shortValue();
   		else if( xmlHolder.name.equals("DojiSetuzoku") )
-  			DojiSetuzoku = ((Short)xmlHolder.obj).shortValue();
+  			DojiSetuzoku = ((Short)requireXmlValue( xmlHolder, Short.class )).shortValue();
 		else if( xmlHolder.name.equals("KokyakuID1") )
 			KokyakuID1 = (String)xmlHolder.obj;
 		else if( xmlHolder.name.equals("KokyakuID2") )
@@ -287,13 +318,13 @@
 		else if( xmlHolder.name.equals("TrgGroup3") )
 			TrgGroup3 = (String)xmlHolder.obj;
 		else if( xmlHolder.name.equals("YukoKigen") )
-			YukoKigen = (CDateRec)xmlHolder.obj;
+			YukoKigen = (CDateRec)checkXmlValueType( xmlHolder, CDateRec.class );
 		else if( xmlHolder.name.equals("ZaimuType") )
-			ZaimuType = ((Integer)xmlHolder.obj).intValue();
+			ZaimuType = ((Integer)requireXmlValue( xmlHolder, Integer.class )).intValue();
 		else if( xmlHolder.name.equals("SaasKigyoBango") )
 			SaasKigyoBango = (String)xmlHolder.obj;
 		else if( xmlHolder.name.equals("UseKokokuMenu") )
-			UseKokokuMenu = ((Boolean)xmlHolder.obj).booleanValue();
+			UseKokokuMenu = ((Boolean)requireXmlValue( xmlHolder, Boolean.class )).booleanValue();
 		else
   			return false;	// 格納できないタグが来た
 
